The three time fields of the broadcast message header (send, start and end time) are plain strings. Every place that builds a header formats its own dates into them, usually with "yyyy-MM-dd HH:mm:ss" and an empty string when the date is missing. Nothing turns a received time back into a date. Code on both sides repeats the same formatting and has no shared parsing.

The header should let callers set and read these times as dates in that one agreed format, with the same empty-string rule for missing dates. The XML output and the existing string accessors must stay unchanged.

Today `MsgBasicInfo` stores `sendTime`, `startTime` and `endTime` as bare `String` fields bound by JAXB field access. Each has only a plain string getter and setter. The field comment says outright that no format is parsed or checked. So the class takes whatever text it is given and hands it back unchanged. That is right for the XML contract, but it pushes all date handling out to callers.

I know how those callers fill the fields. The transmit path builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` inline for each of send, start and end time. It writes an empty string when the source date is null. The superior path does the same null-to-empty dance for send and end time. The lower path uses its own `DATE_FORMAT` constant. The convention is clear, but it lives in several places. Nothing helps the receiving side, which gets `StartTime` as text and would have to guess the pattern to get a date back.

The feature I want is a pair of date accessors on each of the three time fields. Under FIELD access, JAXB ignores methods that carry no annotations. Static fields are never bound. So I can add these methods and a public pattern constant without touching what is marshalled or unmarshalled. The fields, their `@XmlElement` names, `propOrder` and the string accessors all stay as they are. Every existing call such as `setSendTime(broadcast.getBeginTime() == null ? "" : ...)` compiles and behaves the same.

One choice I considered is overloading `setSendTime` with a `Date` parameter. I reject it. A caller that writes `setSendTime(null)` would stop compiling because the call becomes ambiguous, and overloads on a JAXB bean invite confusion about which one is the property. I use distinct names instead: `getSendTimeAsDate` and `setSendTimeAsDate`, with the same pair for start and end time. The pattern becomes a public constant, `TIME_PATTERN`, so senders that still format by hand can refer to it rather than repeat the literal.

For writing, a null `Date` becomes the empty string, not null. That matches what the transmit and superior paths already do. It also keeps the element present in the output, since null would make JAXB omit a required element. A non-null date is formatted with a new `SimpleDateFormat` on each call. `SimpleDateFormat` is not thread-safe, and this bean may be filled from several threads. A shared static instance would be a latent bug, so a fresh instance per call is the safe choice. The transmit path already makes the same tradeoff.

For reading, null or blank text gives null. I trim the value first. I turn off leniency so that impossible dates are rejected rather than rolled over. I parse with a `ParsePosition`, not `parse(String)`, because the latter quietly accepts trailing garbage after a valid prefix. With a position, I can require that the whole trimmed text was consumed. Anything that fails gives null and not an exception. These are getters on a data object, often called while logging or routing a received message. Throwing from them would be harsh, and the string getter is still there for anyone who needs the raw text.

Some examples. With `sendTime` set to "2024-05-06 07:08:09", the current class only returns that string. The new `getSendTimeAsDate` returns the matching `Date` in the JVM's default time zone, the same zone the callers' formatters use. A value of "2024-02-30 10:00:00" gives null, not the first of March, because leniency is off. A value of "2024-05-06 07:08:09Z" also gives null, because the position stops before the trailing character. On the write side, `setStartTimeAsDate(null)` stores "" and `setEndTimeAsDate(date)` stores the formatted text. `getEndTime()` then returns that exact string.

The field comment must change, because "No format is parsed or checked" becomes false once the date getters parse. The new wording says the strings are still marshalled exactly as set. It says the date accessors read and write the `TIME_PATTERN` form, the string setters still accept any text, and nothing compares `StartTime` with `EndTime`. That last point stays true, because I add no ordering check. Such a check would be a validation change, not this feature.

The work falls in a few places. I add the `java.text` and `java.util` imports. I put the constant at the top of the class body and fix the comment above `sendTime`. I add the send-time and start-time date accessors beside their string accessors. I add the end-time pair with the two private static helpers, `formatTime` and `parseTime`, at the end of the class. I do not move callers over to the new methods. They keep working as they are, and moving them belongs to their own files.

A test should pin down several things. A round trip through `setSendTimeAsDate` and `getSendTimeAsDate` keeps the time to the second. A null date yields "" from the string getter. Null, empty and whitespace-only strings yield null dates. Out-of-range fields and trailing characters yield null. Marshalling a header filled through the date setters gives the same XML, with the same element order, as one filled through the string setters with hand-formatted values.

@@ -4,6 +4,10 @@
  * has no root element of its own.
  */
 package com.bravalio.gdj083.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,11 @@
 })
 public class MsgBasicInfo {
 
+    /**
+     * Pattern used by the Date accessors of SendTime, StartTime and EndTime.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // A boxed Integer, so null means absent: the element is omitted on marshal and stays null when
     // missing on unmarshal. Callers that unbox it must handle null.
     @XmlElement(name = "MsgType", required = true)
@@ -35,8 +44,9 @@
     protected String senderName;
     @XmlElement(name = "SenderCode", required = true)
     protected String senderCode;
-    // Times are plain strings. No format is parsed or checked, and nothing compares StartTime with
-    // EndTime.
+    // Times are plain strings and are marshalled exactly as set. The Date accessors below read and
+    // write them in the TIME_PATTERN form, but the string setters still accept any text, and nothing
+    // compares StartTime with EndTime.
     @XmlElement(name = "SendTime", required = true)
     protected String sendTime;
     // EventType is a free string with no checked set of values.
@@ -82,6 +92,14 @@
         this.sendTime = value;
     }
 
+    public Date getSendTimeAsDate() {
+        return parseTime(sendTime);
+    }
+
+    public void setSendTimeAsDate(Date value) {
+        this.sendTime = formatTime(value);
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -106,6 +124,14 @@
         this.startTime = value;
     }
 
+    public Date getStartTimeAsDate() {
+        return parseTime(startTime);
+    }
+
+    public void setStartTimeAsDate(Date value) {
+        this.startTime = formatTime(value);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -114,4 +140,41 @@
         this.endTime = value;
     }
 
+    public Date getEndTimeAsDate() {
+        return parseTime(endTime);
+    }
+
+    public void setEndTimeAsDate(Date value) {
+        this.endTime = formatTime(value);
+    }
+
+    /**
+     * Formats a date in TIME_PATTERN; a null date gives an empty string.
+     */
+    private static String formatTime(Date value) {
+        if (value == null) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(value);
+    }
+
+    /**
+     * Parses the whole text strictly in TIME_PATTERN; returns null for null, blank or
+     * unparseable text.
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
